The preview options bar and the preview itself can disagree after the editor is reopened or resumed. The circle mask, ambient and rotate toggles are restored in the bar from the saved preferences. However, the preview is not drawn with the saved circle mask. The shared render state does not get the saved ambient (interactive) setting. The shared context does not get the saved animation setting. These only take effect once the user flips the toggle again. The saved preferences should be applied in full whenever the preview is set up, so that what the bar shows is what the preview renders.

Each resume rebuilds the preview from the editor preferences in two places. initOptionsBar reads every preview preference and sets the matching toggle, including toggle_circle_mask and toggle_ambient. initPreviewView is meant to push the same preferences into the PreviewView. It sets the background, lock, auto zoom, hide-unselected and animation disabling, plus gyro and visualizer on the animated subclass. It never calls setCircleMask, and it never touches the render state's INTERACTIVE flag. For animations it only calls previewView.setDisableAnimations and skips the shared KContext.

The toggle handler does more for the same preferences. The toggle_circle_mask branch of onOptionToggled calls previewView.setCircleMask. The toggle_ambient branch sets KContext.RenderFlag.INTERACTIVE to the inverse of the value and then updates the preview with UpdateFlags.VISIBILITY_FLAGS. The toggle_rotate branch sets disable-animations on the shared KContext as well as on the view, and its comment says this is so rendering outside this view also sees it. The rendered result therefore depends on whether the user has touched a toggle during this run of the fragment, not only on the stored preference.

Take a user who turns the circle mask and ambient mode on, then leaves and reopens the editor. On resume the bar shows both toggles as on. initOptionsBar clears the options callbacks while it sets the toggles, so onOptionToggled is probably not called and nothing else applies them. The preview keeps whatever circle mask state the freshly inflated view starts with, probably off. The INTERACTIVE flag keeps whatever the shared render state already held, probably its default of interactive. The result is an unmasked, interactive preview under two toggles that say otherwise. With rotate on, the view stops animating, but the shared KContext does not know animations are disabled until the toggle is flipped.

I could fix this by letting the toggle callbacks run during initOptionsBar, so setToggle fires onOptionToggled and applies everything. That would mean reworking callbacksEnabled and the setOptionsCallbacks(null) guard. It would also write every preference back to EditorPrefs on each resume, and it would depend on how the options bar fires callbacks from setToggle, which I would still have to check. The init path should instead stay a plain read of the preferences, like the rest of initPreviewView.

I will move the two multi-step behaviours into private helpers, one for ambient and one for animation disabling. Both onOptionToggled and initPreviewView will call them. The ambient helper sets INTERACTIVE to the inverse of the value on the render state from getKContextState. It then, if the preview view exists, calls update with UpdateFlags.VISIBILITY_FLAGS, exactly as the toggle branch does now. The animation helper calls setDisableAnimations on getKContext() and then on the preview view if it exists. getKContext() is the same EditorModules.getKContext(getEditorActivity()) call that the toggle branches spell out inline, so behaviour does not change there. Sharing the code means the two paths cannot drift apart again. The ambient and rotate comments move onto the helpers so they stay accurate.

The circle mask needs no helper. It is one call, and initPreviewView gains previewView.setCircleMask(prefs.isPreviewCircleMask()) next to the hide-unselected line. The toggle_circle_mask branch stays as it is.

In the toggle_rotate branch the preference is now written before the KContext is updated rather than after. Both happen in the same callback with nothing in between that reads them, so the order makes no visible difference. It also matches the other branches, which store the preference first. The toggle_ambient branch keeps storing the preference first and then delegates to the helper.

The change has effects a caller can notice. Every resume now writes the INTERACTIVE flag into the shared render state from the ambient preference, and the shared KContext's disable-animations setting from the rotate preference. Anything else reading that shared state after the editor resumes will see the stored preferences, not stale values. That is the intent, since the preview options are meant to describe the editor's render state. Resume also triggers one extra visibility update on the preview, because the ambient helper runs inside initPreviewView. It runs while previewView was just assigned and is non-null, before onResume's own update and selectModule call. The extra redraw is harmless, and it makes the visibility-dependent parts reflect the restored flag immediately.

There are edge cases. When ambient is off, the helper sets INTERACTIVE to true, which is what a fresh editor probably expects anyway. When the preview view is missing, as after onDestroyView, a toggle still updates the preference and the shared state, and the view-specific calls are skipped by the null checks that already guard them. Gyro and visualizer already go through the AnimatedPreviewView instanceof check in both paths and are left alone.

A test should store circle mask, ambient and rotate as true, resume the fragment, and check four things. The preview view reports the circle mask as set. The render state's INTERACTIVE flag is false. The shared KContext has animations disabled. The bar's toggles show the same values. A second case toggles ambient off through onOptionToggled and checks that INTERACTIVE becomes true and the preview receives the visibility update, as it does today.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Ambient mode is the inverse of the interactive flag, so enabling ambient clears
+     * INTERACTIVE. The visibility update then redraws with the new flag.
+     */
+    private void applyAmbient(boolean ambient) {
+        getKContextState().setFlag(KContext.RenderFlag.INTERACTIVE, !ambient);
+        if (previewView != null) {
+            previewView.update(UpdateFlags.VISIBILITY_FLAGS);
+        }
+    }
+
+    /**
+     * Animation disabling is set on the shared KContext as well as on the preview view, so
+     * rendering outside this view also sees it.
+     */
+    private void applyDisableAnimations(boolean disable) {
+        getKContext().setDisableAnimations(disable);
+        if (previewView != null) {
+            previewView.setDisableAnimations(disable);
+        }
+    }
+
+    /**
      * The fragment reference is captured so the listener lambda forwards page selections to
      * onNavigationPageSelected.
      */
@@ -163,6 +185,10 @@
         optionsBar.setOptionsCallbacks(this);
     }
 
+    /**
+     * Applies every preview preference that the options bar shows as a toggle, so the preview and
+     * the shared render state match the bar after each resume and not only after a toggle.
+     */
     private void initPreviewView() {
         previewView = requireView().findViewById(R.id.preview_image);
         previewView.setPreviewViewCallbacks(this);
@@ -172,9 +198,13 @@
         previewView.setLockPreview(prefs.isPreviewLock());
         previewView.setAutoZoom(prefs.isPreviewAutoZoom());
         previewView.setHideUnselected(prefs.isPreviewHideUnselected());
-        // The rotate preference drives animation disabling, which matches the toggle_rotate branch
-        // of onOptionToggled.
-        previewView.setDisableAnimations(prefs.isPreviewRotate());
+        previewView.setCircleMask(prefs.isPreviewCircleMask());
+        // The rotate preference drives animation disabling on both the view and the shared
+        // KContext, which matches the toggle_rotate branch of onOptionToggled.
+        applyDisableAnimations(prefs.isPreviewRotate());
+        // The ambient preference lives in the shared render state, which matches the
+        // toggle_ambient branch of onOptionToggled.
+        applyAmbient(prefs.isPreviewAmbient());
         // Sensor and visualizer settings only exist on the animated subclass, so a plain
         // PreviewView skips them.
         if (previewView instanceof AnimatedPreviewView) {
@@ -298,25 +328,15 @@
             }
         } else if ("toggle_ambient".equals(key)) {
             prefs.setPreviewAmbient(value);
-            // Ambient mode is the inverse of the interactive flag, so enabling ambient clears
-            // INTERACTIVE. The visibility update then redraws with the new flag.
-            EditorModules.getKContext(getEditorActivity()).getRenderState().setFlag(KContext.RenderFlag.INTERACTIVE, !value);
-            if (previewView != null) {
-                previewView.update(UpdateFlags.VISIBILITY_FLAGS);
-            }
+            applyAmbient(value);
         } else if ("toggle_hide".equals(key)) {
             prefs.setPreviewHideUnselected(value);
             if (previewView != null) {
                 previewView.setHideUnselected(value);
             }
         } else if ("toggle_rotate".equals(key)) {
-            // Animation disabling is set on the shared KContext as well as on the preview view, so
-            // rendering outside this view also sees it.
-            EditorModules.getKContext(getEditorActivity()).setDisableAnimations(value);
             prefs.setPreviewRotate(value);
-            if (previewView != null) {
-                previewView.setDisableAnimations(value);
-            }
+            applyDisableAnimations(value);
         } else if ("toggle_gyro".equals(key)) {
             // The preference is saved even when the view cannot use sensors, so an animated view
             // picks it up in initPreviewView on the next resume.
